When the card detail section is given a model a second time, for example after an order refresh, the name line is updated but the new item rows are added beneath the old ones. The section ends up showing outdated items together with current ones, and it grows with every call. After each call it should show only the items of the latest model, in their order, with counts and prices visible or hidden according to that model. A first call should look as it does now, and a null model should still leave the view untouched.

The fault is in how setModel treats the view it fills. It sets the name text, which naturally overwrites the previous value, and then inflates one row per non-null item and finishes each with addView(itemView). Nothing in the method takes away rows that an earlier call left behind, and the class keeps no record of which children those are. The header comment even states that rows are appended on each call. So the method behaves like a setter for the name and like an append for the items.

A concrete case shows it. Suppose the first model holds two items, "Soup" with count "2" and price "10", and "Tea" with an empty count and price "5". The section shows Soup, x2, 10 and then Tea, 5. If a second model holds only "Rice" with count "3" and an empty price, today the view has three rows: Soup, Tea and Rice, under the new name. With the change it has exactly one row, Rice with x3 and no price. A model whose items are null or empty is worse today, because the loop is skipped and every old row stays; afterwards it leaves none.

The shortest idea would be removeAllViews at the top of setModel. That is wrong here, because nameView is looked up inside this same LinearLayout, so the name line would vanish along with the rows, as would any other child the XML declares. The view therefore has to know which children are its own rows. I keep them in a list, itemViews, and touch only those, which leaves everything declared in the layout alone.

Given that list, I could remove every tracked row and inflate afresh each time. I prefer to rebind the rows that exist, inflate only what is missing and drop the surplus. A refresh most likely carries the same number of items, and in that case no inflation or child change is needed at all. The extra cost is small: a helper that hands back the row for a given position, and another that trims the tail.

Reuse brings one trap. The present code only ever sets GONE on the count and price views, which is safe when each row is freshly inflated. A reused row remembers that state. In the example, the Tea row has its count hidden; if a later model puts an item with count "3" in second place, setting the text alone would write x3 into an invisible view. The non-empty branches must therefore set VISIBLE as well. For a fresh row this should make no difference, since a layout that hid these views by default would never show a count or price today.

Null entries need care with the position. The loop index i counts them, but they produce no row, so i cannot be used to pick a reused view. I count the rows actually shown in rowCount and ask for the row at that number. For a list of Soup, null, Tea, the rows asked for are 0 and 1, and rowCount ends at 2, which is also the right point to trim from. The trim runs outside the emptiness check, so a null or empty list trims from 0.

There is also the chance that some caller already works around the accumulation by removing the old rows itself before calling setModel. I still have to check whether any does, but it should keep working. If I trusted the list blindly, such rows would be rebound while detached and nothing would appear. So the helper returns a tracked row only when its parent is still this view; otherwise it forgets that row and moves on to the next, inflating a new one when none remain. Rows still attached keep their relative order, and new ones go to the end, where rows go today.

What callers see otherwise stays put. The method signature is the same, a null model still returns before anything is changed, and the first call builds the same rows from the same layout with the same parent passed to inflate. The one difference is that a row is attached just before its texts are set instead of just after, which happens within the same call and so is never drawn half filled. The header comment about appending becomes false and has to describe the new behaviour.

A test should call setModel twice on one inflated instance and check the number of children and the row texts after going from two items to one, from one to three, and to a null list, with the name view still present each time. It should also cover a row whose count goes from empty to "3" and back, checking visibility both ways, a list with a null in the middle, and a null model following a filled one, which must leave the rows standing.

@@ -1,7 +1,9 @@
 /*
  * Renders a card's detail section: a name line followed by one inflated row per item, showing its
- * title, an x-prefixed count and a price. Rows are appended directly to this LinearLayout on each
- * setModel call. nameView comes from onFinishInflate, so the view must be inflated from XML first.
+ * title, an x-prefixed count and a price. Rows are direct children of this LinearLayout and always
+ * match the latest setModel call: existing rows are rebound, missing ones are inflated and surplus
+ * ones are removed. nameView comes from onFinishInflate, so the view must be inflated from XML
+ * first.
  */
 package com.dianping.kmmhd.cash.order.view;
 
@@ -18,11 +20,14 @@
 import com.dianping.kmmhd.cash.R;
 import com.dianping.kmmhd.lib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardOrderCardDetailView extends LinearLayout {
 
     private TextView nameView;
+    // The item rows added by setModel, in display order. Children declared in XML are not in here.
+    private final List<View> itemViews = new ArrayList<>();
 
     public CardOrderCardDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,9 @@
         if (model == null) return;
         nameView.setText(model.name);
         List<DetailItem> items = model.items;
-        // A null or empty item list adds no rows, and null entries are skipped rather than shown
+        // Counts the rows in use, which is less than the list size when there are null entries.
+        int rowCount = 0;
+        // A null or empty item list shows no rows, and null entries are skipped rather than shown
         // blank.
         if (!CollectionUtils.isEmpty(items)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -47,9 +54,8 @@
             for (int i = 0; i < size; i++) {
                 DetailItem item = items.get(i);
                 if (item == null) continue;
-                // Inflated against this parent without attaching, so the row layout's LinearLayout
-                // params apply when it is added.
-                View itemView = inflater.inflate(R.layout.cash_module_card_order_detail_common_item, this, false);
+                View itemView = obtainItemView(inflater, rowCount);
+                rowCount++;
                 TextView nameView = (TextView) itemView.findViewById(R.id.title);
                 TextView countView = (TextView) itemView.findViewById(R.id.count);
                 TextView priceView = (TextView) itemView.findViewById(R.id.price);
@@ -58,15 +64,45 @@
                 if (TextUtils.isEmpty(item.count)) {
                     countView.setVisibility(GONE);
                 } else {
+                    // A reused row may have been hidden by the previous model.
+                    countView.setVisibility(VISIBLE);
                     countView.setText("x" + item.count);
                 }
                 if (TextUtils.isEmpty(item.price)) {
                     priceView.setVisibility(GONE);
                 } else {
+                    priceView.setVisibility(VISIBLE);
                     priceView.setText(item.price);
                 }
-                addView(itemView);
             }
+        }
+        trimItemViews(rowCount);
+    }
+
+    /**
+     * Returns the attached row at the given position, inflating and appending one if there is none.
+     */
+    private View obtainItemView(LayoutInflater inflater, int index) {
+        while (index < itemViews.size()) {
+            View existing = itemViews.get(index);
+            if (existing.getParent() == this) return existing;
+            // Taken out of this view from outside since the last call, so it is no longer a row.
+            itemViews.remove(index);
+        }
+        // Inflated against this parent without attaching, so the row layout's LinearLayout
+        // params apply when it is added.
+        View itemView = inflater.inflate(R.layout.cash_module_card_order_detail_common_item, this, false);
+        addView(itemView);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Removes the rows beyond the first rowCount ones.
+     */
+    private void trimItemViews(int rowCount) {
+        for (int i = itemViews.size() - 1; i >= rowCount; i--) {
+            removeView(itemViews.remove(i));
         }
     }
 
